On the download queue screen, choosing "cancel all" from the app bar's overflow menu throws the whole queue away at once. A single mistaken tap stops the running download and drops everything still waiting, and the screen offers no way to back out. Please make it ask the user to confirm first, and show what is queued at that moment. Declining, pressing back or tapping outside must leave the queue and the running download untouched. Confirming must do exactly what the action does today. If the queue empties by itself in the meantime, the question should go away.

The cancel-all overflow action does its work directly in its `onClick`. One tap takes the downloader from `screenModel.downloadManager`, cancels `downloaderJob`, sets that reference to null, calls `clearQueue()`, cancels the `DownloadNotifier.ID` notification and finally calls `stop(null)`. Nothing stands between the tap and `clearQueue()`, so a slip of the finger has the same effect as a deliberate choice.

That matters more here than for the action beside it. The sort action only sets `sortExpanded` to true, which opens a menu that can be dismissed without consequence. Cancel-all is the destructive action of the pair, yet it is the one that acts immediately. A user who has queued many chapters probably has to find and queue them again by hand, because these lines keep no copy of what was cleared.

The remedy I want is a confirmation step: the overflow action only opens a dialog, and the dialog's positive button runs the teardown. The other candidate is to clear at once and offer an undo. That would mean taking a snapshot of the queue, putting it back in order and restarting a job that has already been cancelled. The downloader calls used here offer nothing for restoring a queue, so undo would have to reach well beyond the app bar. Asking first needs only local UI state.

The open state can follow the pattern that is already in place. `sortExpanded` is a remembered boolean inside the branch guarded by `downloadList.value.isNotEmpty()`, and I put `cancelAllDialogOpen` right next to it. It starts as false, the overflow action sets it to true, and both ways out of the dialog set it back to false. Hoisting it into `DownloadQueueScreenModel` would let more code see it, but no other code needs to know that a question is on screen.

Keeping the flag and the dialog inside the non-empty branch also settles the most interesting edge case. The downloader keeps working while the question is open, so the last download may finish before the user answers. When the list becomes empty, the branch leaves the composition and takes the dialog and its flag with it. The user is not left confirming the cancellation of nothing, and when the queue fills again the flag starts as false, so no stale question pops up.

Take a queue of 12 downloads with one of them running. Under the present lines, tapping cancel-all cancels the job, sets `downloaderJob` to null and empties the queue in that same click, so 12 entries become 0. Under the new lines, the same tap changes only `cancelAllDialogOpen` from false to true, and the queue still holds its entries. If the user then declines, the flag goes back to false and none of the downloader calls has run. If the user confirms, the flag goes back to false and `cancelAllDownloads` runs the five steps, which leads to the same empty queue as today.

Now take a queue with a single download that finishes while the dialog is open. Today that situation cannot arise, because the tap has already cleared the queue. With the dialog, the list goes from one entry to none, `isNotEmpty()` becomes false, and the dialog disappears along with the actions. `cancelAllDownloads` is never called, which is right, since there is nothing left to cancel.

The teardown itself should not change. Its order looks deliberate: the job is cancelled and its reference cleared before the queue is emptied, the notification is dismissed next, and `stop(null)` comes last. I move those statements unchanged into a private function, `cancelAllDownloads`, which takes the screen model. The confirm callback then stays two lines long, and the comment that explains the order sits beside the statements it describes instead of above the action list.

It is tempting to move the teardown into the screen model or the download manager at the same time, since the composable reaches through two objects to get to the downloader. I leave that alone. It would change other classes for a reason unrelated to accidental taps, and this function still works on `screenModel.downloadManager.downloader` in the way the action does now.

The dialog should tell the user what is at stake, not only repeat the name of the action. `DownloadQueueTitle` already presents the queue from `downloadCount` for the app bar title, so I use it as the dialog's body. I pass the `State<Int>` itself and not a number read when the dialog opens. The body should therefore follow the queue as downloads finish or new ones arrive, so the user judges by the current amount and not by an old one.

For the wording I reuse `R.string.action_cancel_all` as the dialog title and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new translations. I considered labelling the positive button with the action's own name, but "cancel all" next to "cancel" would be a confusing pair on a destructive question. With the action as the title and the usual pair of buttons below it, the positive button clearly agrees to the title and the negative one clearly declines it. A full sentence such as "are you sure" would read better still, but it needs a string resource in every supported language.

Material3's `AlertDialog` calls `onDismissRequest` for the back button and for a touch outside the dialog. I give the negative button the same callback, so all the ways of declining go through one path that only resets the flag. On confirmation I reset the flag before the teardown and do not rely on the list becoming empty to close the dialog. The list the screen observes may be updated slightly after `clearQueue()` returns, and the question should not linger in between.

I use plain `remember` for the new flag, as the sort menu does, so a recreation of the activity closes the question. That fails in the safe direction: the queue is intact and the user can simply ask again. Saving the flag across recreation would risk showing the dialog later, if the queue drained during the recreation and filled up again afterwards, because the saved value would be restored when the branch next appears. For a destructive prompt I prefer losing the question to asking it out of context.

A Compose test should pin down that choosing cancel-all leaves the downloader untouched and shows the dialog, and that both the negative button and a back press close it with the queue unchanged. Another case should confirm and check that the queue is cleared, `downloaderJob` is null and the notification is cancelled. The last one should empty `downloadList` while the dialog is open, check that the dialog vanishes, then refill the list and check that it does not return. The signature of `DownloadQueueContentAppBar` stays as it is, so its callers need no attention; the one difference they notice is the extra step before the queue is cleared.

@@ -3,16 +3,19 @@
  * count and an up button that pops the navigator. While the list is non-empty, it also shows a
  * sort action and a cancel-all overflow action. The sort action opens a dropdown whose open flag
  * lives in this composable, and its two nested submenus pass the chosen ordering to the screen
- * model and then close. Cancel-all skips the screen model's methods and works on its download
- * manager's downloader directly.
+ * model and then close. Cancel-all first asks for confirmation in a dialog, whose open flag lives
+ * in this composable too. Once confirmed, it skips the screen model's methods and works on its
+ * download manager's downloader directly.
  */
 package com.teltavik.fenvidex.ui.download
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Sort
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +38,7 @@
 /**
  * The opt-in is needed because TopAppBarScrollBehavior is experimental Material3 API. Here
  * downloadList is only checked for emptiness, and every reordering goes through screenModel.
+ * downloadCount feeds both the bar title and the dialog that confirms cancel-all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,9 +57,11 @@
         scrollBehavior = scrollBehavior,
         actions = {
             if (downloadList.value.isNotEmpty()) {
-                // The remembered flag sits inside the non-empty branch, so it is discarded and
-                // starts again as false whenever the list empties and later refills.
+                // Both remembered flags sit inside the non-empty branch, so they are discarded and
+                // start again as false whenever the list empties and later refills. An open
+                // cancel-all dialog therefore goes away once there is nothing left to cancel.
                 var sortExpanded by remember { mutableStateOf(false) }
+                var cancelAllDialogOpen by remember { mutableStateOf(false) }
                 // The menu is opened only by the sort action below and closed by dismissal. Each
                 // item reorders the queue first and then calls the closeMenu supplied by its
                 // NestedMenuItem. The chapter entries both sort by chapter number: the ascending
@@ -110,11 +116,9 @@
                         )
                     },
                 )
-                // The sort action flips the flag that expands the menu above. Cancel-all runs its
-                // steps in a fixed order. It first cancels any running job and clears the
-                // reference, then empties the queue. Next it cancels the DownloadNotifier.ID
-                // notification through the notifier's context, and finally it calls stop with
-                // null.
+                // The sort action flips the flag that expands the menu above. Cancel-all only
+                // flips the flag that shows the dialog below, so the queue is left alone until
+                // the user confirms.
                 AppBarActions(
                     persistentListOf(
                         AppBar.Action(
@@ -124,19 +128,65 @@
                         ),
                         AppBar.OverflowAction(
                             title = stringResource(R.string.action_cancel_all),
-                            onClick = {
-                                // Stop the downloader, empty the queue and dismiss its notification
-                                val downloader = screenModel.downloadManager.downloader
-                                downloader.downloaderJob?.cancel()
-                                downloader.downloaderJob = null
-                                downloader.clearQueue()
-                                downloader.notifier.context.cancelNotification(DownloadNotifier.ID)
-                                downloader.stop(null)
-                            },
+                            onClick = { cancelAllDialogOpen = true },
                         ),
                     ),
                 )
+                // The flag is reset before the queue is cleared, so the dialog closes even if the
+                // observed list is updated a little later.
+                if (cancelAllDialogOpen) {
+                    CancelAllConfirmationDialog(
+                        downloadCount = downloadCount,
+                        onDismissRequest = { cancelAllDialogOpen = false },
+                        onConfirm = {
+                            cancelAllDialogOpen = false
+                            cancelAllDownloads(screenModel)
+                        },
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * Asks the user to confirm before the whole queue is cancelled. The body takes the count as a
+ * State, so it can follow the queue while the dialog is open. The negative button, the back button
+ * and a touch outside the dialog all end in onDismissRequest.
+ */
+@Composable
+private fun CancelAllConfirmationDialog(
+    downloadCount: State<Int>,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = stringResource(R.string.action_cancel_all)) },
+        text = { DownloadQueueTitle(downloadCount) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Stops the downloader, empties the queue and dismisses its notification. The order is fixed: the
+ * running job is cancelled and its reference cleared before the queue is emptied, then the
+ * notification is cancelled through the notifier's context, and stop is called with null last.
+ */
+private fun cancelAllDownloads(screenModel: DownloadQueueScreenModel) {
+    val downloader = screenModel.downloadManager.downloader
+    downloader.downloaderJob?.cancel()
+    downloader.downloaderJob = null
+    downloader.clearQueue()
+    downloader.notifier.context.cancelNotification(DownloadNotifier.ID)
+    downloader.stop(null)
+}
